The connection tests only exercise the simplest query shape: the seven-argument query form is always called with nothing in the grouping and HAVING positions, every update and delete touches exactly one row, and ordering is by a single column. Grouped aggregates, multi-row writes and compound ordering could break without any test noticing. A failed duplicate insert and an empty-values insert are checked only by their return value, not by what is left in the table. The suite should cover these query shapes and row counts, and should confirm the table's contents after those inserts.

Today each test gets a fresh in-memory table created in onCreate with the columns id, name and qty, with a UNIQUE constraint on name. The first test inserts three fruits, updates one, deletes one and reads the rest back through the rows helper. The other two tests cover the empty-values insert and the refusal cases. That is a fair smoke test, but it leaves large parts of what the parameter objects carry untested.

The seven-argument SQLiteQueryParams.newInstance is called as table, columns, selection, selection arguments, then two nulls, then "name" as the ordering. The two middle positions are probably the group-by and having clauses, in the same order as SQLiteDatabase.query. No test ever fills them. If the params object swapped those two, dropped one, or passed it in the wrong slot to the database, every current test would still pass, because they are always null.

The update and delete assertions all expect at most 1. A connection that stopped after the first match, or returned a boolean-like 0 or 1 instead of the affected count, would also pass. I want a case where a single where clause matches two rows and both counts come back as 2.

Ordering is only by "name". A compound ordering with DESC and a tiebreaker checks that the whole clause is passed through, not just a bare column name.

To test grouping I need something to group by. The current columns do not fit: name is unique and qty is the value being summed. So I add a kind TEXT column to the table. Existing inserts go through item(name, qty), which does not set kind, so those rows get NULL there. Every existing query selects only name and qty, so they are not affected. I add a second helper, item(name, kind, qty), that builds on the existing one and also puts kind. I keep the old two-argument helper because every current call uses it.

The grouping test inserts apple and pear as "pome" with 3 and 5, plum and cherry as "stone" with 1 and 2, and fig as "multiple" with 4. It reads the columns kind and SUM(qty), grouped by kind and ordered by kind. The rows helper reads column 0 as a string and column 1 as an int, which is exactly that shape. The expected result is "multiple 4", "pome 8", "stone 3", because m, p and s sort in that order.

Adding HAVING "SUM(qty) > 3" drops stone, whose sum is 3, and keeps the other two groups. A third query binds "2" to "qty > ?" together with the grouping. That shows the selection is applied before grouping: plum (1) and cherry (2) are filtered out, so stone disappears entirely, while pome still sums 3 + 5 = 8 and multiple stays 4. Here the current lines give no result at all, since nothing groups; the new query must return exactly those two rows.

The multi-row test inserts apple and pear as pome and plum as stone. It sets qty to 0 where kind is "pome" and expects 2. Reading the rows back by name must give "apple 0", "pear 0", "plum 1". Deleting where qty is "0" must also report 2, and only "plum 1" may remain. The bound "0" compares against an INTEGER column, which works the same way as the existing "qty > ?" with "2": the column's numeric affinity is applied to the bound text.

For ordering I insert apple 3, pear 5 and plum 3 and order by "qty DESC, name". The result must be "pear 5", "apple 3", "plum 3". A connection that kept only the first term could return apple and plum in either order. One that ignored DESC would put pear last.

Several checks only need a row count, and rows fits poorly because it expects a second int column. So I add a count helper. It queries COUNT(*) through the four-argument SQLiteQueryParams form with a selection and its arguments, moves to the first row, reads column 0 and closes the cursor. Like rows, it assumes query returned a cursor. That is fine, because every place that uses it runs on an open connection with valid params. Passing null selection and null arguments to the four-argument form is already done in the closed-database check, so that call shape is established.

With that helper I make three existing cases stricter without loosening any of them. In the first test, after the delete of apple by id, the table must hold exactly 2 rows. In the empty-values test, the -1 result must leave nothing behind, and the hack insert must create one row with a NULL name, so count("name IS NULL", null) must be 1. In the refusal test, after the duplicate "pear" with 6 fails, reading name and qty where name is "pear" must give only "pear 5". That shows the failed insert neither replaced nor duplicated the original. Without it, a connection that caught the conflict but used a replace strategy could return -1 inconsistently and go unnoticed.

I considered putting grouping into the existing first test, but that test already carries a sequence of writes whose state the later assertions depend on. Separate tests with their own small data sets keep each expected list easy to check by hand. I also avoid anything whose behaviour I cannot infer from what the connection does now. For example, I do not test an update that breaks the UNIQUE constraint, because whether update catches it like insert does still has to be checked.

The header comment and the schema comment in open() need to change as well. The header now mentions grouping, HAVING and ordering. The schema comment explains that kind is there to group by and that rows inserted without it hold NULL. No production code changes, and every current assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests SQLiteConnection against a fresh table for each test: insert, update, delete and query
- * through the parameter objects. Missing parameters, constraint failures and a closed database
+ * through the parameter objects, including grouping, HAVING, compound ordering and writes that
+ * match several rows. Missing parameters, constraint failures and a closed database
  * return -1 or null instead of throwing. SQLiteManager builds the connection from an open helper,
  * and every test closes the connection afterwards.
  */
@@ -35,10 +36,11 @@
     public void open() {
         // A SQLiteOpenHelper with a null name opens an in-memory database, so each test starts
         // from an empty table. The UNIQUE constraint on name drives the duplicate-insert case.
+        // kind is only there to group by; rows inserted without it hold NULL.
         mConn = SQLiteManager.getConnection(new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT UNIQUE, qty INTEGER)");
+                db.execSQL("CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT UNIQUE, kind TEXT, qty INTEGER)");
             }
 
             @Override
@@ -65,6 +67,7 @@
         // row.
         assertEquals(1, mConn.update(SQLiteUpdateParams.newInstance("item", qty, "name=?", new String[] {"pear"})));
         assertEquals(1, mConn.delete(SQLiteDeleteParams.newInstance("item", "id=?", new String[] {"" + apple})));
+        assertEquals(2, count(null, null));
 
         // Ordered by name, with apple deleted and pear's quantity changed to 7.
         assertEquals(Arrays.asList("pear 7", "plum 1"), rows(SQLiteQueryParams.newInstance("item",
@@ -76,11 +79,63 @@
     }
 
     @Test
+    public void groupsRowsAndFiltersGroupsWithHaving() {
+        mConn.insert(SQLiteInsertParams.newInstance("item", item("apple", "pome", 3)));
+        mConn.insert(SQLiteInsertParams.newInstance("item", item("pear", "pome", 5)));
+        mConn.insert(SQLiteInsertParams.newInstance("item", item("plum", "stone", 1)));
+        mConn.insert(SQLiteInsertParams.newInstance("item", item("cherry", "stone", 2)));
+        mConn.insert(SQLiteInsertParams.newInstance("item", item("fig", "multiple", 4)));
+
+        // Grouped by kind and ordered by kind: pome sums 3 + 5, stone sums 1 + 2 and multiple
+        // holds only fig.
+        assertEquals(Arrays.asList("multiple 4", "pome 8", "stone 3"), rows(SQLiteQueryParams.newInstance("item",
+                new String[] {"kind", "SUM(qty)"}, null, null, "kind", null, "kind")));
+        // HAVING drops stone (3) and keeps the groups whose sum is above 3.
+        assertEquals(Arrays.asList("multiple 4", "pome 8"), rows(SQLiteQueryParams.newInstance("item",
+                new String[] {"kind", "SUM(qty)"}, null, null, "kind", "SUM(qty) > 3", "kind")));
+        // The selection applies before grouping: plum (1) and cherry (2) are filtered out, so
+        // stone has no rows left while pome still sums 3 + 5.
+        assertEquals(Arrays.asList("multiple 4", "pome 8"), rows(SQLiteQueryParams.newInstance("item",
+                new String[] {"kind", "SUM(qty)"}, "qty > ?", new String[] {"2"}, "kind", null, "kind")));
+    }
+
+    @Test
+    public void updatesAndDeletesCountEveryMatchingRow() {
+        mConn.insert(SQLiteInsertParams.newInstance("item", item("apple", "pome", 3)));
+        mConn.insert(SQLiteInsertParams.newInstance("item", item("pear", "pome", 5)));
+        mConn.insert(SQLiteInsertParams.newInstance("item", item("plum", "stone", 1)));
+
+        ContentValues empty = new ContentValues();
+        empty.put("qty", 0);
+        // Both pome rows match one where clause, so both counts are 2.
+        assertEquals(2, mConn.update(SQLiteUpdateParams.newInstance("item", empty, "kind=?", new String[] {"pome"})));
+        assertEquals(Arrays.asList("apple 0", "pear 0", "plum 1"), rows(SQLiteQueryParams.newInstance("item",
+                new String[] {"name", "qty"}, null, null, null, null, "name")));
+        assertEquals(2, mConn.delete(SQLiteDeleteParams.newInstance("item", "qty=?", new String[] {"0"})));
+        assertEquals(Arrays.asList("plum 1"), rows(SQLiteQueryParams.newInstance("item",
+                new String[] {"name", "qty"}, null, null, null, null, "name")));
+    }
+
+    @Test
+    public void ordersByEveryTermOfTheOrderByClause() {
+        mConn.insert(SQLiteInsertParams.newInstance("item", item("apple", 3)));
+        mConn.insert(SQLiteInsertParams.newInstance("item", item("pear", 5)));
+        mConn.insert(SQLiteInsertParams.newInstance("item", item("plum", 3)));
+
+        // Highest quantity first; apple and plum tie on 3 and fall back to name order.
+        assertEquals(Arrays.asList("pear 5", "apple 3", "plum 3"), rows(SQLiteQueryParams.newInstance("item",
+                new String[] {"name", "qty"}, null, null, null, null, "qty DESC, name")));
+    }
+
+    @Test
     public void emptyValuesInsertOnlyWithANullColumnHack() {
         // SQLite cannot insert an empty row unless a column is named to receive NULL. Without that
         // column the result is -1; with "name" a row is inserted.
         assertEquals(-1, mConn.insert(SQLiteInsertParams.newInstance("item", new ContentValues())));
         assertTrue(mConn.insert(SQLiteInsertParams.newInstance("item", new ContentValues(), "name")) > 0);
+        // The refused insert left nothing behind, and the hack insert stored NULL in name.
+        assertEquals(1, count(null, null));
+        assertEquals(1, count("name IS NULL", null));
     }
 
     @Test
@@ -99,6 +154,9 @@
         // A second "pear" breaks the UNIQUE constraint, and insert reports -1 rather than
         // throwing.
         assertEquals(-1, mConn.insert(SQLiteInsertParams.newInstance("item", item("pear", 6))));
+        // The refused insert neither replaced nor duplicated the original pear.
+        assertEquals(Arrays.asList("pear 5"), rows(SQLiteQueryParams.newInstance("item",
+                new String[] {"name", "qty"}, "name=?", new String[] {"pear"})));
         // No row matches either condition, so 0 rows are affected.
         assertEquals(0, mConn.update(SQLiteUpdateParams.newInstance("item", item("fig", 1), "name LIKE 'f%' AND qty=?", new String[] {"9"})));
         assertEquals(0, mConn.delete(SQLiteDeleteParams.newInstance("item", "name LIKE 'f%'", new String[0])));
@@ -116,6 +174,12 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("qty", qty);
+        return values;
+    }
+
+    private static ContentValues item(String name, String kind, int qty) {
+        ContentValues values = item(name, qty);
+        values.put("kind", kind);
         return values;
     }
 
@@ -132,4 +196,17 @@
         cursor.close();
         return rows;
     }
+
+    /**
+     * Counts the rows of item that match the selection by reading COUNT(*) from column 0, and
+     * closes the cursor. Like rows, it assumes query returned a cursor, not null.
+     */
+    private int count(String selection, String[] selectionArgs) {
+        Cursor cursor = mConn.query(SQLiteQueryParams.newInstance("item", new String[] {"COUNT(*)"},
+                selection, selectionArgs));
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
